The connector works out its position in two separate places. Both `locate(Link)` and `getBounds()` call the locator on the owner themselves. `getBounds()` also does the centring arithmetic inline, around a point it fetched on its own. If the way the connector finds its point ever changes, both spots have to be changed in step, or links end in one place while the circle is drawn and hit-tested somewhere else. I want one place that decides where the connector is, and one that turns that into the circle's bounds. Behaviour must stay exactly as it is today.

Right now the connector has two routes to its position, one protected and one public. `locate(Link link)` ignores the link and returns `locator.locate(owner())`. `getBounds()` makes the same `locator.locate(owner())` call on its own, then builds a rectangle of side `SIZE` centred on the result by subtracting `SIZE / 2` from each coordinate. The two calls are identical today, but nothing ties them together. That matters because they answer one question, namely where the connector is. The link endpoint and the painted circle have to agree.

The weakness is easy to hit by accident. Suppose someone changes how the point is found, for example to nudge it or to consult a second locator. They would naturally edit `locate`, because that is the method the connection machinery calls. The circle would keep using the old expression in `getBounds()`. Nothing would fail to compile, and the connector would quietly draw and hit-test at a different spot from where its links end.

I want to pull the position computation into a single private helper, `locatedPoint()`, that returns `locator.locate(owner())`. Both `locate` and `getBounds` will call it. Separately, a private static `boundsAround(Point)` will take a centre and return the `SIZE` by `SIZE` square around it. `getBounds()` then reads as `boundsAround(locatedPoint())`: where the connector is, then what its footprint looks like. The two concerns live apart and each is written once.

One alternative is to have `getBounds()` call `locate(null)` instead of the locator directly. That removes the duplicated expression, but it leans on `locate` ignoring its argument. A subclass could override `locate` to depend on the link, and passing null would then be wrong. A subclass might also deliberately route links to a different point than the circle. A private helper keeps the shared computation out of the overridable surface, so subclasses that override `locate` still get the circle at the locator's point, exactly as now.

I am keeping both helpers private rather than protected. `AbstractConnector` probably defines its own set of protected and public methods that I should not collide with. A private method in the subclass would clash at compile time with an inherited accessible method of the same signature. `locatedPoint` is an unlikely name for that, and making it private keeps the public contract of the class unchanged. `boundsAround` needs no instance state, so it can be static. That also makes plain that the rectangle depends only on the centre and `SIZE`.

The values stay the same. For a located point of (100, 50), the current `getBounds()` computes `p.x - SIZE / 2` = 96 and `p.y - SIZE / 2` = 46, giving Rectangle(96, 46, 8, 8). Under the new lines, `locatedPoint()` returns (100, 50), and `boundsAround` computes `half` = 4 and returns Rectangle(96, 46, 8, 8). For a point at the origin, both give Rectangle(-4, -4, 8, 8). `locate(anyLink)` returns the very Point the locator produced, before and after, since the helper passes it straight through without copying.

I keep `SIZE / 2` as integer division inside the helper, held in a local `half`. With `SIZE` at 8 it is exactly 4. If someone later made `SIZE` odd, both the old and new code would truncate the same way, so that edge is unchanged. The explanatory comment about (100, 50) moves with the arithmetic into `boundsAround`, where it still describes exactly what the code does. The comment in `locate` is reworded so it no longer names the owner and locator directly; it now says the link does not take part and every link ends at the connector's centre.

Null handling is unchanged on purpose. A connector built with the no-argument constructor has no locator until `read` runs. Calling `locate` or `getBounds` before then throws a NullPointerException today, and it will throw the same from inside `locatedPoint()`. Adding a guard is a separate decision and not part of tidying this up. The comment in `read` says `locate` and `getBounds` need the locator set, and that remains true.

Other members that need the connector's footprint, such as hit testing and drawing, probably go through `getBounds()` rather than the locator. If so, they pick up the single definition automatically and need no change. The draw path transforms the model-space bounds for zoom, and that stays as it is. Serialization is untouched: `write` and `read` still store and restore the locator in the same order after the superclass state, so saved drawings load as before.

A test should pin the equivalence down. With a stub figure and a locator returning a fixed point such as (100, 50), `locate` with any link, including null, should return that point. `getBounds()` should equal Rectangle(96, 46, 8, 8). A point at (0, 0) should give Rectangle(-4, -4, 8, 8). A second case should check that `locate` and the centre of `getBounds()` stay consistent, which is exactly the invariant this restructuring protects.

@@ -50,8 +50,18 @@
  * @return java.awt.Point
  */
 protected Point locate(Link link){
-	// Only the owner and locator decide the point, so every link attached to this connector ends
-	// at the same place.
+	// The link does not take part, so every link attached to this connector ends at the same
+	// place: the connector's centre.
+	return locatedPoint();
+}
+/**
+ * Returns the centre of the connector, found by applying the
+ * locator to the owner figure. This is the one place where the
+ * connector's position is computed; locate and getBounds both
+ * rely on it so that links and the drawn circle always agree.
+ * @return java.awt.Point
+ */
+private Point locatedPoint() {
 	return locator.locate(owner());
 }
 /**
@@ -67,10 +77,18 @@
  * @return java.awt.Rectangle
  */
 public Rectangle getBounds(){
-	Point p = locator.locate(owner());
-	// The circle is centred on the located point: a point at (100, 50) gives a rectangle from (96,
-	// 46), 8 wide and 8 high.
-	return new Rectangle(p.x - SIZE / 2, p.y - SIZE / 2, SIZE, SIZE);
+	return boundsAround(locatedPoint());
+}
+/**
+ * Returns the square of side SIZE centred on the given point,
+ * in the same coordinates as the point.
+ * @param center java.awt.Point
+ * @return java.awt.Rectangle
+ */
+private static Rectangle boundsAround(Point center) {
+	// A centre at (100, 50) gives a rectangle from (96, 46), 8 wide and 8 high.
+	int half = SIZE / 2;
+	return new Rectangle(center.x - half, center.y - half, SIZE, SIZE);
 }
 /**
  * Draw the connector.
